The incoming-call tests only ever play one call, from one door to one room. When a test brings up a second call screen, the setup can carry on before that screen has logged on to the door server, because the first screen's logon already satisfies the wait. Nothing checks that a later call is answered, opened and hung up for its own door and room either. I want tests to be able to play calls from different doors one after another, each starting only once its own screen is logged on, with successive calls covered.

The call screen tests all start from incomingCall(). It builds a call entity from a fixed JSON string, starts PhoneShowActivity against the peer's port, and waits for the logon before handing the screen back. The comment above the wait gives the reason: later commands should queue up behind the logon on the peer. That holds for the first call in a test, and I want it to hold for every call.

The cause of the weakness is the condition itself, peer.received.contains("AndroidLogon " + PHONE). The log is a record of what has been sent so far and it only grows, so contains answers the question "has anyone logged on yet". Once one screen has done so, the answer is true for the rest of the test, whichever screen is being waited for.

The test that covers a call ended at the door, or left unanswered, already brings up two call screens. Take its second call. The log holds one logon from the first screen when the second one is built. Under the present condition contains is true at the first look, so the helper may return with a log that still has one logon. If I take the count before the screen starts, it is 1, and the wait ends only when the count is above 1, which means a second logon has come in. For the first call the count starts at 0, so one logon is enough and nothing is different there.

I considered emptying the peer's log at the start of each call, which would also make contains meaningful again. I don't like it. That same two-call test finishes by checking that no AndroidCalloff was ever sent, and a cleared log would quietly narrow this check to the last call. Counting leaves the history whole, so checks over the entire test keep their reach.

Another way is to keep a separate log per connection, so a test could ask what one particular screen sent. That is more precise, but it ties the tests to the idea that a screen keeps exactly one connection for its whole life. That is probably true, yet the waits don't need it. How often a command arrived is a question the single log can answer without knowing which socket carried it.

The key package test already counts logons by hand, with a stream, a filter and a comparison to 2. So the need has come up before and was solved on the spot. I put the counting on DoorPeer as times, and let that test use it with the same comparison to 2. It matches the whole command, as the existing filter does, so "AndroidCalloff L1" and "AndroidCalloff F1" are counted apart.

The second gap is in the data. With lobby_id L1, room_id R1 and the unit door's name fixed in the JSON, a screen that kept the ids of an earlier call would pass every check. I therefore let the helper take the door id, the room id and the door name. The version without arguments stays and passes the old three values, so the tests that don't care which door is ringing read as they do now and get the same entity.

The city and community fields stay fixed. They only feed the title, and varying them would prove nothing about which door gets the commands. The door name is worth varying because it is the last part of the title, after the line break, so the title check then shows that the second screen presents the second call.

The steps for answering, opening and hanging up stand inside one test today, with L1 and R1 written into the expected commands. A second test needs the same sequence for another door, so I move the steps into a helper that takes the two ids. For L1 and R1 it expects "AndroidCallon L1 R1", "AndroidOpenDoor L1" and "AndroidCalloff L1", exactly as before. For F1 and R2 it expects "AndroidCallon F1 R2", "AndroidOpenDoor F1" and "AndroidCalloff F1". The dialogs, the visible open button and the finished screen are all still checked.

Dialogs need some care when two calls share a test. dialogWith takes any showing dialog with the text, and a finished activity under Robolectric may well leave its dialogs showing. If both calls were answered, the second wait for "接听成功" could be met by the first call's dialog, and the check on the open button could then run before the second reply. So I never run the full answering sequence twice in one test.

That shapes the two new cases. In the first, the visitor at L1 hangs up before the owner answers, and the call that follows from F1 to R2 goes through the whole sequence. No earlier dialog carries the same texts. At the end no command in the log may mention L1, which holds only if the missed call has left nothing behind that the next screen picks up.

The second case turns it round. The call from L1 is answered, opened and hung up, and the next one from F1 is rejected without an answer. That must close the screen and send no hang-up to F1, while the count for "AndroidCalloff L1" stays at 1. It guards against the answered state leaking from one call into the next. Like the existing check for a missing AndroidCalloff, it looks at the log straight after the click, so a command sent very late could slip past it. I accept the same limit here.

In the existing two-call test I also pin the count at 2 once the second screen is up. This is the assertion that shows the wait doing its job, since under the old condition the count could still be 1 at that moment. It assumes that a call screen logs on once and does not repeat the logon by itself. The key package test already relies on an exact count of logons in the same way, so I'm comfortable with it, though it still has to be checked for the call screen.

The count is read on the test thread while reader threads add to the log. The key package test already streams over the same list from the test thread while commands come in, so times brings no new kind of access. Reading the count before the activity is built matters more: taken afterwards, it could already include the new logon, and the wait would then hang for one that never comes. Everything else about the peer stays as it is, including its answers and the pause between messages, so the other flows keep the conditions they have now.

@@ -510,7 +510,7 @@
         assertEquals("1单元门口机", text(unit.findViewById(R.id.tv_lobby_name)));
         // The open is tapped only after the mobile's logon has reached the peer twice, once from
         // each screen, so it comes after the second logon.
-        waitFor(() -> peer.received.stream().filter(("AndroidLogon " + PHONE)::equals).count() == 2);
+        waitFor(() -> peer.times("AndroidLogon " + PHONE) == 2);
         tap(unit.findViewById(R.id.ivOpenDoor));
         waitFor(() -> peer.received.contains("AndroidOpenDoor L1"));
         dialogWith("开门成功");
@@ -638,20 +638,33 @@
         return rooms;
     }
 
-    /** The incoming-call screen with the call that the intercom pushed. */
+    /** The incoming-call screen with a call from the unit door L1 to room R1. */
     private PhoneShowActivity incomingCall() {
+        return incomingCall("L1", "R1", "1单元门口机");
+    }
+
+    /**
+     * The incoming-call screen with the call that the intercom pushed, from the given door to the
+     * given room. A test may bring up several calls one after another; each is returned only once
+     * its own logon has reached the peer.
+     */
+    private PhoneShowActivity incomingCall(String lobbyId, String roomId, String lobbyName) {
+        // Counted before the screen starts, so that the logon of an earlier call is not taken for
+        // this one's.
+        int logons = peer.times("AndroidLogon " + PHONE);
         // fastjson maps the JSON fields onto the call entity by name, and the screen builds its
         // title from city_1 to city_3, the community and the lobby name.
-        CallOutEntity call = JSON.parseObject("{\"lobby_id\":\"L1\",\"room_id\":\"R1\",\"city_1\":\"甘肃省\",\"city_2\":\"兰州市\","
-                + "\"city_3\":\"城关区\",\"community_name\":\"幸福小区\",\"lobby_name\":\"1单元门口机\"}", CallOutEntity.class);
+        CallOutEntity call = JSON.parseObject("{\"lobby_id\":\"" + lobbyId + "\",\"room_id\":\"" + roomId + "\","
+                + "\"city_1\":\"甘肃省\",\"city_2\":\"兰州市\",\"city_3\":\"城关区\",\"community_name\":\"幸福小区\","
+                + "\"lobby_name\":\"" + lobbyName + "\"}", CallOutEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneShowActivity.class)
                 .putExtra("LobbyCallin", call).putExtra("intentIp", "127.0.0.1").putExtra("intentPort", peer.port())
                 .putExtra("intentServer", "127.0.0.1:7781").putExtra("deviceid", "DEV1");
         // the phone's player stands in for the ringtone's decoder
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         PhoneShowActivity phone = Robolectric.buildActivity(PhoneShowActivity.class, intent).setup().get();
-        // Waiting for the logon keeps later commands behind it on the peer.
-        waitFor(() -> peer.received.contains("AndroidLogon " + PHONE));
+        // Waiting for this screen's logon keeps its later commands behind it on the peer.
+        waitFor(() -> peer.times("AndroidLogon " + PHONE) > logons);
         return phone;
     }
 
@@ -661,19 +674,28 @@
         // The title joins the three city parts and the community with no separator, then a CRLF
         // and the lobby name.
         assertEquals("甘肃省兰州市城关区幸福小区\r\n1单元门口机", text(phone.findViewById(R.id.tv_call_title)));
+        answerOpenAndHangUp(phone, "L1", "R1");
+    }
+
+    /**
+     * Answers the call, opens its door and hangs up, checking that each command names the given
+     * door. Use it once per test: the dialogs of an earlier answered call could still be showing
+     * and would satisfy the waits for the same texts.
+     */
+    private void answerOpenAndHangUp(PhoneShowActivity phone, String lobbyId, String roomId) {
         click(phone, R.id.btnStart);
         // Answering sends the lobby and room ids, and after the peer's default reply the open
         // button becomes visible.
-        waitFor(() -> peer.received.contains("AndroidCallon L1 R1"));
+        waitFor(() -> peer.received.contains("AndroidCallon " + lobbyId + " " + roomId));
         dialogWith("接听成功");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.btnOpen).getVisibility());
         click(phone, R.id.btnOpen);
-        waitFor(() -> peer.received.contains("AndroidOpenDoor L1"));
+        waitFor(() -> peer.received.contains("AndroidOpenDoor " + lobbyId));
         dialogWith("开门成功");
         // Hanging up after an answer tells the door with AndroidCalloff before the screen
         // finishes.
         click(phone, R.id.btnStopAuio);
-        waitFor(() -> peer.received.contains("AndroidCalloff L1"));
+        waitFor(() -> peer.received.contains("AndroidCalloff " + lobbyId));
         dialogWith("大厅机已挂断");
         assertTrue(phone.isFinishing());
     }
@@ -688,11 +710,42 @@
         assertTrue(phone.isFinishing());
 
         PhoneShowActivity second = incomingCall();
+        // Each of the two call screens has logged on for itself.
+        assertEquals(2, peer.times("AndroidLogon " + PHONE));
         // Hanging up a call that was never answered just closes the screen, with no AndroidCalloff
         // sent.
         click(second, R.id.btnStopAuio);
         assertTrue(second.isFinishing());
         assertFalse(peer.received.stream().anyMatch(m -> m.startsWith("AndroidCalloff")));
+    }
+
+    @Test
+    public void theCallAfterAMissedOneIsAnsweredForItsOwnDoorAndRoom() throws Exception {
+        // The visitor at the unit door gives up before the owner answers.
+        PhoneShowActivity missed = incomingCall();
+        peer.push("LobbyCalloff");
+        dialogWith("访客已挂断接听");
+        assertTrue(missed.isFinishing());
+
+        // The next call comes from the fence door and is for another room.
+        PhoneShowActivity phone = incomingCall("F1", "R2", "南门围墙机");
+        assertEquals("甘肃省兰州市城关区幸福小区\r\n南门围墙机", text(phone.findViewById(R.id.tv_call_title)));
+        answerOpenAndHangUp(phone, "F1", "R2");
+        // Nothing of the missed call is left over: no command went to its door.
+        assertFalse(peer.received.stream().anyMatch(m -> m.contains("L1")));
+    }
+
+    @Test
+    public void rejectingACallAfterAnAnsweredOneSendsItsDoorNoHangUp() {
+        answerOpenAndHangUp(incomingCall(), "L1", "R1");
+
+        // The new call has not been answered, whatever happened to the one before it, so hanging
+        // up only closes the screen.
+        PhoneShowActivity next = incomingCall("F1", "R2", "南门围墙机");
+        click(next, R.id.btnStopAuio);
+        assertTrue(next.isFinishing());
+        assertEquals(1, peer.times("AndroidCalloff L1"));
+        assertEquals(0, peer.times("AndroidCalloff F1"));
     }
 
     @Test
@@ -791,6 +844,14 @@
             }
         }
 
+        /**
+         * How often the app has sent exactly this command so far, over all connections. The log is
+         * never cleared, so waiting for a command that came before means waiting for a higher count.
+         */
+        int times(String command) {
+            return (int) received.stream().filter(command::equals).count();
+        }
+
         /** Sends a message of the door's own (a call's state) to the last connection. */
         void push(String message) throws IOException, InterruptedException {
             send(clients.get(clients.size() - 1), message);
